The single selector switch in invoke mixes two questions: which flow a byte belongs to, and which function inside that flow it reaches. The account flow alone takes eight of its branches, so the mapping for bytes 0 to 7 is hard to check or extend, and it buries the flows that need only one or two. One comment also points the reader the wrong way for bytes 11 and 12. Please make the account selectors readable on their own, with comments that match. Every selector byte, including out-of-range ones, must keep reaching the function it reaches today.

The class is a callback whose target is fixed by one byte at construction. At call time invoke copies the selector and the navigator into locals, casts its untyped arguments, and enters a switch that maps each selector to a flow function. Everything interesting about the class is in that mapping, so the mapping is what has to be easy to read and easy to verify.

Today it is not. Bytes 0 to 7 all go to functions of AccountInfoFlowKt, and they sit as eight consecutive branches at the end of the switch, in descending order from 7 to 0. Each branch is identical except for the member name, and those names follow no order: w, n, i, J, q, x, R, f. Anyone who wants to check one entry reads a long column of near-identical lines that belongs to one flow but is presented at the same level as the choice between flows.

The cause is that a single switch answers two questions. For most selectors the flow is nearly the whole answer, because no other flow class has more than two functions here. For the account flow, knowing the class settles almost nothing, since eight functions remain. The comment above the switch has to make up for this by explaining the ranges in prose, which is a sign that the structure should express them itself.

I want to split the two decisions. The switch in invoke keeps choosing the flow, and bytes 0 to 7 become one shared branch that hands over to a private method, invokeAccountInfo. That method holds the eight-way choice and lists it in ascending order, so it can be compared with the documented range from top to bottom. The shared branch passes the already cast scope, entry, composer and int, while the navigator and selector come from the instance, which already stores both in final fields.

One alternative is to test the range before the switch with a pair of comparisons. It would be shorter, but it puts the bounds in an expression where an off-by-one slip compiles quietly, and it leaves the switch no longer listing every known selector. Stacked case labels keep all of them visible in one place, and the compiler rejects a label that appears twice. Another alternative is a table of function objects indexed by the byte, but that adds a structure to build and a bounds rule to maintain for what is still a fixed choice.

I also considered giving each flow its own method. The remaining flows have one or two functions, so those methods would mostly wrap a single call and send the reader to another place for nothing. The account flow is the only one where the second decision is big enough to deserve its own home, and I say so in the header comment so the asymmetry looks deliberate.

The new method needs a default of its own, because it returns a value and Java does not know that only 0 to 7 arrive. I do not want it to pick some account function silently, since that would hide a mistake made when the labels in invoke are extended but the inner switch is not. It throws an IllegalStateException carrying the selector instead. No byte can reach that line through invoke, because the only call to the method sits under the labels 0 to 7 and each of those has its own case inside.

That strictness must not leak outwards. The existing comment on the outer default says it catches any byte outside 0 to 17, including negative ones, and still calls a flow function rather than throwing. A selector of 18 or -1 matches none of the account labels, so it goes on to that same default exactly as before. I leave that branch alone: callers probably depend on it, and tightening it would be a change of behaviour rather than of readability.

Two concrete selectors show the equivalence. With 3, the present switch enters case 3 and returns AccountInfoFlowKt.q(navigator, scope, entry, composer, intValue). Afterwards, 3 lands on the shared branch, invokeAccountInfo matches its own case 3, and the same function is called with the same five values in the same order. With 0, the present code returns the result of AccountInfoFlowKt.f, and the new path returns that result too, handed back unchanged through one more return. The only difference is an extra stack frame for the account selectors.

The casts stay in invoke, ahead of the switch. A wrong argument type or a null in place of the int therefore still fails before any flow is chosen, whichever selector is stored. Passing typed values into the new method also means the account branches need no casts of their own, and the public constructor, both public fields and the signature of invoke are untouched.

Several comments need care. The one above the switch describes cases 0 to 7 as going to the account functions branch by branch, so it has to describe the shared branch instead. The field comment should say that the default it mentions is the one in invoke, now that there are two, and where 0 to 7 are resolved. The remark in case 14 says bytes 11 and 12 share a class above, yet the switch runs downwards from 14 to 13, so those two sit below it; I correct that word while the ordering is the subject.

A test should pin the whole table rather than the structure: for each byte from 0 to 7, the expected account function is called once, with the stored navigator first and the four arguments following, and its return value comes back as is. One selector above 17 and one negative selector should confirm that the fallback still answers without an exception. The flow functions are static, so such a test probably needs static mocking or a careful side-by-side reading of the eight pairs; I would do that reading in any case, because a swapped pair is the one realistic mistake here.

@@ -3,7 +3,8 @@
  * construction. invoke casts its untyped arguments to a TransitionScope, a RouteEntry, a
  * UiComposer and an int. It forwards them, with the stored NavigationHost placed first, to the
  * function for that byte. Whatever that function returns is passed back unchanged, so this class
- * adds no logic of its own beyond the choice.
+ * adds no logic of its own beyond the choice. The account flow is the only one with more than two
+ * functions here, so the choice among them is made in a method of its own.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Selects the target: bytes 0 to 17 each map to one function, and any other value runs the
-     * default branch, which calls a different function from case 17 in the same class.
+     * default branch of invoke, which calls a different function from case 17 in the same class.
+     * Bytes 0 to 7 belong to the account flow and are resolved by invokeAccountInfo.
      */
     public final byte switching_field;
     public final NavigationHost navigator;
@@ -29,6 +31,42 @@
     public FlowInvoker(final NavigationHost navigator, final byte switching_field) {
         this.switching_field = switching_field;
         this.navigator = navigator;
+    }
+    
+    /**
+     * Picks the AccountInfoFlowKt function for bytes 0 to 7. invoke sends no other byte here, so
+     * the default branch only guards against the two switches drifting apart.
+     */
+    private Object invokeAccountInfo(final TransitionScope scope, final RouteEntry entry, final UiComposer composer, final int intValue) {
+        switch (this.switching_field) {
+            case 0: {
+                return AccountInfoFlowKt.f(this.navigator, scope, entry, composer, intValue);
+            }
+            case 1: {
+                return AccountInfoFlowKt.R(this.navigator, scope, entry, composer, intValue);
+            }
+            case 2: {
+                return AccountInfoFlowKt.x(this.navigator, scope, entry, composer, intValue);
+            }
+            case 3: {
+                return AccountInfoFlowKt.q(this.navigator, scope, entry, composer, intValue);
+            }
+            case 4: {
+                return AccountInfoFlowKt.J(this.navigator, scope, entry, composer, intValue);
+            }
+            case 5: {
+                return AccountInfoFlowKt.i(this.navigator, scope, entry, composer, intValue);
+            }
+            case 6: {
+                return AccountInfoFlowKt.n(this.navigator, scope, entry, composer, intValue);
+            }
+            case 7: {
+                return AccountInfoFlowKt.w(this.navigator, scope, entry, composer, intValue);
+            }
+            default: {
+                throw new IllegalStateException("Not an account flow selector: " + this.switching_field);
+            }
+        }
     }
     
     @Override
@@ -39,9 +77,9 @@
         final RouteEntry entry = (RouteEntry)o2;
         final UiComposer composer = (UiComposer)o3;
         final int intValue = (Integer)o4;
-        // Cases 0 to 7 go to AccountInfoFlowKt functions, and cases 8 to 17 go to the other flow
-        // classes in alphabetical order of class name; every branch passes the same five values in
-        // the same order.
+        // Cases 0 to 7 share one branch, which leaves the choice among the AccountInfoFlowKt
+        // functions to invokeAccountInfo. Cases 8 to 17 go to the other flow classes in alphabetical
+        // order of class name. Every flow function receives the same five values in the same order.
         switch (switching_field) {
             // The default branch catches any byte outside 0 to 17, including negative ones, so an
             // unexpected selector still calls a flow function rather than throwing.
@@ -59,7 +97,7 @@
             }
             case 14: {
                 // Neighbouring bytes can share a flow class yet reach different functions, as 13
-                // and 14 do here and 11 and 12 do above.
+                // and 14 do here and 11 and 12 do below.
                 return PasswordValidationFlowKt.j(navigator, scope, entry, composer, intValue);
             }
             case 13: {
@@ -80,29 +118,15 @@
             case 8: {
                 return FacebookRecoveryFlowKt.a(navigator, scope, entry, composer, intValue);
             }
-            case 7: {
-                return AccountInfoFlowKt.w(navigator, scope, entry, composer, intValue);
-            }
-            case 6: {
-                return AccountInfoFlowKt.n(navigator, scope, entry, composer, intValue);
-            }
-            case 5: {
-                return AccountInfoFlowKt.i(navigator, scope, entry, composer, intValue);
-            }
-            case 4: {
-                return AccountInfoFlowKt.J(navigator, scope, entry, composer, intValue);
-            }
-            case 3: {
-                return AccountInfoFlowKt.q(navigator, scope, entry, composer, intValue);
-            }
-            case 2: {
-                return AccountInfoFlowKt.x(navigator, scope, entry, composer, intValue);
-            }
-            case 1: {
-                return AccountInfoFlowKt.R(navigator, scope, entry, composer, intValue);
-            }
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
             case 0: {
-                return AccountInfoFlowKt.f(navigator, scope, entry, composer, intValue);
+                return this.invokeAccountInfo(scope, entry, composer, intValue);
             }
         }
     }
